When the device has no pictures, or the media scan finds no image folders, the folder picker opens to a completely blank screen. There is no title row, no message and nothing to tap, so the user cannot tell whether the screen is still loading, has broken, or simply has nothing to show. Opened from the article editor, it looks like a dead end. The screen should say plainly that no images were found whenever the folder list is empty. When folders exist, it should look and behave exactly as it does now.

Today onCreate calls imageScanner.getImageFolders() and turns each FileTraversal into a row map with "filecount", "imgpath" and "filename". It hands that list to ImgFolderAdapter and sets it on listView. If folders comes back null the loop is skipped. If it comes back empty the loop runs zero times. Either way the adapter gets an empty list and the ListView draws no rows. Nothing else is put on screen, so the user sees the bare layout.

The cleanest fit is the empty-view mechanism ListView already has. Once an empty view is registered with setEmptyView, AdapterView decides between list and empty view from the adapter's isEmpty(). It does this when the view is registered and again whenever the adapter changes. That covers the null case and the empty-list case with one rule. There is no need to branch on folders or to duplicate the check that the row loop already encodes. ImgFolderAdapter is probably a plain list-backed adapter whose count is the size of the list it receives. If so, isEmpty() is true exactly when no rows were built.

I looked at other ways to do it. A Toast followed by finish() would also signal "nothing here", but it takes the user out of a screen they chose to open and makes back navigation feel odd. A dedicated view in the layout resource would be tidy, but I only want to change this class. So the hint is a TextView built in code and added to the same parent as listView. It goes right after listView (indexOfChild(listView) + 1) with MATCH_PARENT in both directions and centred gravity. In a vertical LinearLayout or a FrameLayout, the hint then takes the list's place when setEmptyView switches listView to GONE. The text lives in a single constant next to the fields, in the same language as the existing "张" label.

The layout's root is probably a ViewGroup, as activity layouts are. Still, I guard on listView.getParent() being a ViewGroup and return quietly otherwise, so the screen can never crash over a hint. I also create the TextView as GONE before adding it. That way it never flashes in the moment between addView and setEmptyView. setEmptyView then sets its visibility correctly straight away, because the adapter is already attached at that point.

Two examples. If the scan returns an empty list, the current code builds zero rows and the user gets a blank screen. With the new lines, the adapter is empty, listView becomes GONE and the centred hint "没有找到图片" is shown. If the scan returns three folders, three rows are built as before, the adapter is not empty, the hint stays GONE and listView stays visible. Row content, click handling and transitions are all as they are now.

Nothing else needs to change. onItemClick still maps index to folders.get(index), and it can only fire when rows exist, so the empty case never reaches it. onKeyDown keeps its finish-and-transition behaviour, so back still closes the blank-with-hint screen the same way. The folders field keeps its name and contents. Tests that reach into folders.folders.get(camera).filePaths therefore see the same data. The writing screen still starts this activity the same way.

The header comment describes what onCreate produces, so it gains a sentence about the hint shown when no rows are built. The method that attaches the hint gets a short comment explaining why it is added beside listView rather than replacing it: ListView does the swapping itself.

A test should cover both sides. With no images in the shadow media store, building the activity through setup() should leave listView's empty view non-null and VISIBLE, with the hint text, and listView itself GONE. With images present, as in the existing camera-folder case, the empty view should be GONE and listView VISIBLE. The assertions about filePaths sizes should still pass unchanged.

This needs three new imports: Gravity for centring, ViewGroup for the parent and its LayoutParams, and TextView for the hint. All are platform classes next to the ones the file already imports.

@@ -2,17 +2,21 @@
  * Screen that lists image folders; choosing one opens ImgsUI for that folder and closes this
  * screen. onCreate scans the media store on the calling thread and turns each FileTraversal into a
  * row map for ImgFolderAdapter. It keeps folders so that a clicked index maps straight back to its
- * FileTraversal.
+ * FileTraversal. When the scan yields no folders the list has no rows, and a centred hint saying
+ * that no images were found is shown in its place.
  */
 package me.velneto.doctor.activity.chooseimg;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,9 @@
 	ImageScanner				imageScanner;
 	ImgFolderAdapter			folderAdapter;
 	List<FileTraversal>			folders;
+
+	/** Text shown in place of the list when the scan finds no image folders. */
+	static final String			EMPTY_HINT = "没有找到图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
 		folderAdapter = new ImgFolderAdapter(this, list);
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
+		// With no folders the adapter has no rows; the list is hidden and the hint takes its place.
+		attachEmptyView();
+	}
+
+	/**
+	 * Adds a centred hint next to listView in the same parent and registers it as the list's
+	 * empty view, so ListView swaps between the two by itself whenever the adapter is empty.
+	 */
+	private void attachEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
